While someone is singing on the phone speaker, changing the system volume makes the backing track jump straight to its newly scaled level. Near the top of the range, one press of the volume key is a clear step in loudness, and it can end up in the take through the microphone. During a recording, the backing track should glide quickly to the new level instead. Volume changes outside a recording, headset changes and explicit volume requests should still take effect at once, and pausing the screen must leave the track at its final level.

The backing track level on the phone speaker is not simply what the caller asks for. `updateBgmVolume` stores the requested volume, works out a scale from the system stream volume, and hands the product to `recordContext.mStannis.setBgmVolume`. That is one write per call. When the system volume changes, `onVolumeChanged` passes the stored volume back in, so the corrected level is computed afresh and applied in a single move.

The correction itself is sound, since a loud speaker bleeds into the microphone and the track has to be pulled down. The trouble is the abruptness. The Javadoc gives the slope: once the ratio reaches 0.6, the scale falls by 0.8 over the remaining 0.4. Every notch of the system volume in that region therefore moves the track by twice as much as it moves the ratio, in the opposite direction and without any transition.

Concretely, take a requested volume of 1.0 and a stream with 15 levels. At 11 of 15 the ratio is about 0.733 and the scale comes out at about 0.733 too. At 12 of 15 the ratio is 0.8 and the scale is 0.6. Today one key press takes the track from 0.733 to 0.6 in one write. Dragging the slider from 8 to 15 is worse, because the scale drops from 1.0 to 0.2 in that same single write.

With the new lines, the 11 to 12 case becomes four writes: about 0.693, 0.653, 0.613 and then exactly 0.6. The first goes out as soon as the main thread gets to it and the others follow 20 ms apart, so the glide lasts around 60 ms. The slider case needs about twenty moves and takes roughly 0.4 seconds. Both end on precisely the value that is applied today, because the last move writes the target itself and not an accumulated sum.

Choosing the step is a compromise. While the glide runs downward, the system is already louder and the track has not yet caught up, so a long fade would defeat the purpose of the scaling. A move of 0.04 every 20 ms keeps each change small while bounding the worst case to a fraction of a second. Both numbers are named constants, so they can be tuned by ear on a device.

I restrict the glide to the RECORDING status. That is when a sudden step disturbs the singer and can be captured in the take. In any other status `rampBgmVolume` simply calls `updateBgmVolume`, which behaves as it does now. If the status leaves RECORDING halfway through, the next step notices and goes directly to the target, so a glide does not trail into whatever follows.

`updateBgmVolume` has to stay immediate. I know that `ChainsRecordContext` calls it with 1.0f, and that caller expects the level to be set when the call returns. Headset events also end up there, and an immediate result is right for them: when a headset comes out, the track moves to the loudspeaker and should be ducked without delay. An explicit call also removes any pending step first, so an older glide cannot pull the level away afterwards.

A `ValueAnimator` is the obvious Android tool for this, but I prefer a `Handler` on the main looper. Animators have to be started and cancelled on a looper thread, and I would have to check which thread the context uses when it asks for a volume. Posting and removing callbacks is safe from any thread. The system setting that turns animations off would also disable an animator, which makes no sense for sound. The two level fields are volatile for the same threading reason.

To share the arithmetic I turn the existing body into `correctBgmVolume`, which returns the scaled value instead of applying it. The formula, its log line and the Javadoc example stay with it; only the closing words of that Javadoc change from applied to returned. All writes to the engine then go through `applyBgmVolume`, which remembers the last level written. The glide needs that starting point, and neither the `volume` field nor the system volume can supply it.

Before anything has been written there is no known starting point, so `appliedBgmVolume` and `targetBgmVolume` both begin at -1. `rampBgmVolume` treats a negative applied level as a reason to set the value directly. Guessing `MAX_VOLUME` as the initial level would risk an audible move away from whatever the engine is really playing.

Holding the volume key produces a burst of callbacks. Each one recomputes the target, drops the pending step and posts a new one, so there is normally a single chain that always heads for the latest target. A burst can make steps arrive a little closer together than 20 ms, but no single move ever exceeds 0.04. Delaying the first step instead would let quick repeats keep pushing it back, which is the worse fault. With a headset on, the target equals the current level, and one write of that same value ends the chain, as happens today.

Pausing needs care because a step could otherwise be waiting in the queue. After the observer is unregistered, `pause` now calls `settleBgmVolume`, which removes the pending step and writes the target if it has not been reached. It sits before the teardown described in the comment below it, so the engine should still be in the state it was in one step earlier. When no glide is running the two fields are equal and nothing is written. Since only the observer starts a glide, nothing new should be queued once the pause has gone through.

The cost is more frequent calls to `setBgmVolume` for a short time. I expect that to be a cheap gain setting, probably with no reallocation behind it, but it still has to be checked on a slower device. The comment at the top of the class says volume changes end up in `updateBgmVolume`, which is no longer the whole story during a recording, so that sentence gains the exception.

A test should drive the main looper by hand and record the values handed to the engine. In RECORDING, moving from 11 to 12 of 15 should give strictly falling values, none more than 0.04 apart, ending at the corrected level. In UNSTART the same change should give one write. An explicit `updateBgmVolume(1.0f)` in the middle of a glide should write once and leave nothing pending, and a pause in the middle should write the target once. A second volume change before the first glide ends should finish on the second target only.

@@ -5,13 +5,16 @@
  * edit ViewModel. The context holds the sing status. Status changes come back through
  * onSingStatusChanged, which updates the buttons and the recording and then posts a dispatch to
  * the ChainsPresenter children. Clicks, headset events, errors and volume changes all end up in
- * startCountDown, endRecording or updateBgmVolume. resume, pause and destroy register and release
+ * startCountDown, endRecording or updateBgmVolume, except that a system volume change during a
+ * recording goes through rampBgmVolume. resume, pause and destroy register and release
  * the volume observer, the EventBus subscription and the presenters.
  */
 package app.chains.songrecord;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,27 @@
      * stacks on an earlier scaled value.
      */
     public float volume = MAX_VOLUME;
+
+    /**
+     * While recording, a system volume change moves the bgm volume by at most BGM_RAMP_STEP every
+     * BGM_RAMP_INTERVAL_MS, so the backing track glides to its new level instead of jumping.
+     */
+    private static final float BGM_RAMP_STEP = 0.04f;
+    private static final long BGM_RAMP_INTERVAL_MS = 20L;
+    /**
+     * Marks that no bgm volume has been applied yet, so there is no level to glide from.
+     */
+    private static final float BGM_VOLUME_UNKNOWN = -1f;
+
+    private final Handler bgmRampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bgmRampTask = this::stepBgmVolume;
+    /**
+     * The scaled volume the bgm should end up at, and the scaled volume last applied. They differ
+     * only while a ramp is running.
+     */
+    private volatile float targetBgmVolume = BGM_VOLUME_UNKNOWN;
+    private volatile float appliedBgmVolume = BGM_VOLUME_UNKNOWN;
+
     public StreamVolumeChangeObserver volumeObserver;
 
     public BaseActivity activity;
@@ -196,6 +220,9 @@
         if (volumeObserver != null) {
             volumeObserver.unregister();
         }
+        // No more volume changes arrive from here on, so a running ramp is brought to its end now
+        // and no step is left in the queue.
+        settleBgmVolume();
         // Only an active countdown or recording is torn down on pause. Its audio is cleared and
         // playback is reset before the status returns to UNSTART, and only then is the record
         // controller paused.
@@ -267,7 +294,7 @@
 
     @Override
     public void onVolumeChanged(int currentVolume) {
-        updateBgmVolume(volume);
+        rampBgmVolume();
     }
 
     @Override
@@ -656,10 +683,9 @@
      * With the speaker on, a volume of 12 of 15 gives a ratio of 0.8. That is at least 0.6, so the
      * scale is -0.8 * 0.2 / 0.4 + 1.0 = 0.6, and an input of 1.0 becomes 0.6. A ratio below 0.6,
      * or a current volume of 0, keeps a scale of 1.0. With either headset on, the volume is
-     * applied unchanged.
-     */
-    public void updateBgmVolume(float volume) {
-        this.volume = volume;
+     * returned unchanged.
+     */
+    private float correctBgmVolume(float volume) {
         float originalVol = volume;
         float scaleRatio = MAX_VOLUME;
         if (!isWiredHeadsetOn() && !isBluetoothHeadsetOn()) {//手机
@@ -675,7 +701,63 @@
         }
         Logger.INSTANCE.log("problem", "originalVol is " + originalVol + ";scaleRatio is " + scaleRatio +
                 "; correctVol is " + volume);
-        recordContext.mStannis.setBgmVolume(volume);
+        return volume;
+    }
+
+    /**
+     * Applies the volume at once, after the speaker scaling. A ramp that is still running is
+     * dropped, so it cannot move the bgm away from this level afterwards.
+     */
+    public void updateBgmVolume(float volume) {
+        bgmRampHandler.removeCallbacks(bgmRampTask);
+        this.volume = volume;
+        float corrected = correctBgmVolume(volume);
+        targetBgmVolume = corrected;
+        applyBgmVolume(corrected);
+    }
+
+    /**
+     * Works out the scaling again for the stored volume and glides to the result. Outside a
+     * recording, or before any volume was applied, the new level is set directly.
+     */
+    private void rampBgmVolume() {
+        if (recordContext.mSingStatus != SingStatus.RECORDING || appliedBgmVolume < 0) {
+            updateBgmVolume(volume);
+            return;
+        }
+        targetBgmVolume = correctBgmVolume(volume);
+        // A ramp already under way is replaced, so quick volume changes share one chain of steps
+        // that heads for the latest target.
+        bgmRampHandler.removeCallbacks(bgmRampTask);
+        bgmRampHandler.post(bgmRampTask);
+    }
+
+    private void stepBgmVolume() {
+        float target = targetBgmVolume;
+        float remaining = target - appliedBgmVolume;
+        // The last step applies the target itself, so rounding never leaves the bgm slightly off.
+        // Once the recording is over there is no reason to glide any further.
+        if (recordContext.mSingStatus != SingStatus.RECORDING || Math.abs(remaining) <= BGM_RAMP_STEP) {
+            applyBgmVolume(target);
+            return;
+        }
+        applyBgmVolume(appliedBgmVolume + Math.signum(remaining) * BGM_RAMP_STEP);
+        bgmRampHandler.postDelayed(bgmRampTask, BGM_RAMP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running ramp at its target. Does nothing when no ramp is running.
+     */
+    private void settleBgmVolume() {
+        bgmRampHandler.removeCallbacks(bgmRampTask);
+        if (appliedBgmVolume != targetBgmVolume) {
+            applyBgmVolume(targetBgmVolume);
+        }
+    }
+
+    private void applyBgmVolume(float corrected) {
+        recordContext.mStannis.setBgmVolume(corrected);
+        appliedBgmVolume = corrected;
     }
 
 
